When a suspending call started with `offMain` does not finish in time, the test fails with only "condition not met in 20000 ms", and the call itself carries on in the background. It can outlive the test, run while the next test is being set up, and touch the static database instance after it has been cleared. One hung call can therefore spoil unrelated tests. An unfinished call must be ended before the database instance is cleared, and the database must be cleared even if that clean-up fails. The timeout failure should show where the call's thread was. Calls that finish in time must behave as before.

`offMain` starts a thread, runs the block there in `runBlocking`, stores the outcome in `result`, and lets `waitUntil` idle the main looper until `result` is set. That works as long as the block finishes. If it doesn't, `waitUntil` throws from its `check`, `offMain` exits with that exception, and nobody holds a reference to the thread any more. The coroutine has no outside handle either, because `runBlocking` is called without a context.

`stopServer` then closes the server and sets the static `db` field of `AppDataBase` to null. The existing comment says why: the field outlives the test's Application. The abandoned call undermines exactly that step. If it reaches the code that opens the database after the field has been cleared, it probably puts an instance built on the old Application back into the field, and the next test picks it up. I infer that from the comment, but the call outliving its test is plain from `offMain` itself.

Take `offMain { delay(25_000) }` followed by some database work inside the same block. Today the wait gives up after 20000 ms, the test fails, and `stopServer` runs at once. About five seconds after the timeout the block resumes and does its database work, by then probably in the middle of another test. With the new code, `stopServer` cancels the call while it is still suspended in `delay`, the thread ends, and the database work never starts.

To end the call I need a handle on its coroutine. The obvious choice is to keep the thread and interrupt it, but an interrupted `runBlocking` may give up its own wait while work it started on another dispatcher is still winding down. Passing a `Job` into `runBlocking` is cleaner: cancelling that parent cancels the coroutine inside, and `runBlocking` returns only once that coroutine and its children are complete. The end of the thread is then a reliable sign that the call is over. So `running` maps each worker thread to its job, and an entry leaves the map as soon as its result has arrived. If an exception escapes the main looper during the wait, the entry also stays, so that case is cleaned up too.

The order in `stopServer` matters. Cancelling comes first, so that a suspended call starts nothing new. Closing the server comes next, because a call blocked in a plain socket read does not react to cancellation, and losing its connection will probably release it. Only then do I wait for the threads, and the `db` field is cleared last. The wait has to go through `waitUntil` and not `Thread.join`, since a call that needs the main looper in order to finish would deadlock against a blocked main thread.

Clean-up can fail as well: `server.close()` may throw, or a call may ignore cancellation. At present an exception from `server.close()` skips the line that resets `db`, which leaks the instance in the same way. Putting the reset in `finally` covers both cases. If a thread is still alive after `STOP_MS`, which is 5000 ms, `stopServer` fails and says so. That is better than passing silently, because such a thread can still do harm. The worker also becomes a daemon thread, so a stuck call can't keep the JVM alive on its own.

The message needs work too. For `offMain { awaitCancellation() }` the failure today is "condition not met in 20000 ms" and nothing more. The new text begins with the same words and then adds the name and stack frames of every call still running. For a blocking call, that points at the line where it is stuck. For a purely suspended one, it mostly shows `runBlocking` parked, which at least tells the reader that the block is suspended and not busy.

I put the extra text behind a private overload of `waitUntil` that takes a `detail` lambda, so the stack is read only when the wait has really failed. Adding a parameter to the public function would be riskier, since a caller passing the condition inside the parentheses would stop compiling. The public `waitUntil` keeps its parameters, its 20000 ms default and its exact message, because it supplies an empty detail.

Calls that finish in time see no difference. `offMain { 42 }` returns 42 before and after, and a block that throws still has its exception rethrown by `getOrThrow`, after its entry has left `running`. In a test with no unfinished call, the condition in `stopServer` is true on the first check, so the wait returns without idling the looper or sleeping.

A test of this should start a call that never finishes, catch the `IllegalStateException`, and check that the message starts with the old text and contains the `offMain` thread name. It should then call `stopServer` and assert that no such thread is alive and that `db` is null. A second case, with a block that completes a little late inside `NonCancellable`, would pin down that the field is cleared only after the call has ended.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlin.concurrent.thread
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -21,10 +22,19 @@
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowLooper
 
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 20_000L
+
+/** How long an unfinished call gets to end once it is cancelled and the server is closed. */
+private const val STOP_MS = 5_000L
+
 /** Shared set-up: the stand-in API server, the app's own DI graph, waits that keep the main looper running. */
 abstract class AppTest {
     lateinit var server: StubServer
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The offMain calls that have not finished yet: the thread of each one and the job that cancels it. */
+    private val running = mutableMapOf<Thread, Job>()
 
     @Before
     fun startServer() {
@@ -34,9 +44,23 @@
 
     @After
     fun stopServer() {
-        server.close()
-        // AppDataBase keeps its instance in a static field, which outlives this test's Application.
-        AppDataBase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
+        // Closing the server also releases a call that is blocked on it and does not notice the cancellation.
+        running.values.forEach { it.cancel() }
+        try {
+            server.close()
+            waitUntil(STOP_MS, { "; calls still running after the test:${stacks()}" }) {
+                running.keys.none { it.isAlive }
+            }
+        } finally {
+            // AppDataBase keeps its instance in a static field, which outlives this test's Application.
+            // It is cleared last, because a call that is still running could fill it again.
+            AppDataBase::class.java.getDeclaredField("db").apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** The name and the current stack of each offMain thread that is still alive, for a failure message. */
+    private fun stacks(): String = running.keys.filter { it.isAlive }.joinToString("") { worker ->
+        "\n${worker.name}" + worker.stackTrace.joinToString("") { "\n\tat $it" }
     }
 
     /** An object of App's component, read from the provider field that the component builds it with. */
@@ -62,11 +86,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs a suspending call off the main thread while the main looper keeps running (Glide, Room). */
+    /**
+     * Runs a suspending call off the main thread while the main looper keeps running (Glide, Room).
+     * A call that does not finish in time fails the test; stopServer then cancels it and waits for its end.
+     */
     fun <T> offMain(block: suspend () -> T): T {
         val result = AtomicReference<Result<T>?>()
-        thread { result.set(runCatching { runBlocking { block() } }) }
-        waitUntil { result.get() != null }
+        val job = Job()
+        val worker = thread(isDaemon = true, name = "offMain") {
+            result.set(runCatching { runBlocking(job) { block() } })
+        }
+        running[worker] = job
+        waitUntil(WAIT_MS, { "; calls still running:${stacks()}" }) { result.get() != null }
+        running -= worker
         return result.get()!!.getOrThrow()
     }
 
@@ -82,10 +114,15 @@
         return File("target", name).also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitUntil(timeoutMs, { "" }, condition)
+    }
+
+    /** The same wait, with a detail that is worked out on a timeout and put after the message. */
+    private fun waitUntil(timeoutMs: Long, detail: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms${detail()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
